The preferences class holds the pieces for spacing out full-screen ads, but they don't work together. It saves when an ad was last shown and never offers that time back, and the counts that should pace the ads can be read but not set. Callers should be able to store the wait and both counts, singly or together, with negatives treated as zero, report each chance to show an ad, and learn whether one is due and what is still outstanding. Progress must survive a restart, recording a show must start the count afresh, and a clock set back must not block ads. Existing defaults and saved values stay.

The class already carries most of the raw material for pacing full-screen ads, yet no part of it makes a decision. setLastTimeShowNish writes the current time under "last_updateTimeShow", and nothing beside it hands that time back. A caller that wants to know how long ago the last ad ran has to go to the raw preferences and repeat the literal key.

The counts have the opposite gap. getRandomErmNish and getRandomOtherNish read stored integers and fall back to 3, and randomNumNish picks one of them depending on whether an app id is stored. There is no setter next to either getter, so through these methods the answer is 3 on both branches. The choice exists, but it has nothing to choose between.

The wait is in a similar state. There is a key name INTERVALNish beside the random keys, and a twenty-minute duration held in a public var, but no method ties the two together. I want the stored interval to win when there is one and the var to be the fallback. Reading the var at call time also means a caller that changes it still has an effect on an install with nothing stored.

The rule I settle on is that an ad is due when two conditions both hold: the number of reported chances has reached randomNumNish(), and the stored interval has passed since the last show. Using only time would ignore the counts, and using only counts would let a user who moves quickly through screens see ads back to back. Despite its name, randomNumNish returns the chosen count directly, so I treat it as an exact threshold and draw nothing at random.

I keep this logic here and not in each activity. The activities already come to this class for settings such as nadId() and getAdsType(), and the state belongs in the same preferences file as those. A counter held in a field would be lost whenever the process is killed, which on a phone is often, so the chances go into preferences under a new key, "showChances". The constructor needs no new parameter, so the injected construction stays as it is.

Reporting a chance and recording a show have to be separate steps. addShowChanceNish adds one and returns whether an ad is due, but it doesn't reset anything. If the ad then fails to load, the count stays at or above the threshold and the next chance is due again. Only setLastTimeShowNish, called when an ad has really been shown, sets the chances back to zero and starts the wait.

That makes the recording method the delicate place. It now delegates to recordShowNish, which takes the time as an argument and writes the timestamp and the zeroed count through one editor. Two separate writes would leave a moment in which the new time sits next to the old count. I keep the synchronous write that the method uses today, because switching it to apply would change when the value reaches disk, and nobody needs that here. The key text stays exactly the same, so a time saved earlier is picked up.

With present behaviour, take a show recorded at 1,000,000. The preferences then hold 1,000,000 under "last_updateTimeShow" and the class offers no answer to any further question about it. With the new methods and the default interval of 1,200,000, asking at 1,600,000 gives 600,000 still to wait, since 600,000 has elapsed. Asking at 2,200,000 gives 0, because a wait that has just run out counts as finished.

The counts work alongside that. Suppose no app id is stored and randomOther is unset, so randomNumNish() is 3. After a show the first two reported chances leave two and then one outstanding, and both return false. The third leaves none outstanding, and it returns true if the wait is over. If it comes at 1,600,000 in the example above it returns false, and a fourth chance at 2,200,000 returns true. Storing 5 for randomOther would move the threshold to five, which is impossible through the present methods.

Time needs care because the stored value is wall-clock time. If the user sets the clock back after a show, the last show lies in the future and a plain subtraction would produce a wait far longer than the interval. I treat a current time earlier than the last show as no wait at all. The count still applies, so this can't release a run of ads. A last show of 0 means none was recorded, and it also means no wait, even when the stored interval is very large.

Negative settings make no sense for either value, so the setters store them as zero. Zero itself is meaningful: a zero interval removes the wait, and a zero count means no chances are required. Clamping on the way in also keeps the subtraction in timeUntilShowNish away from overflow with an extreme negative interval. setShowPacingNish writes the interval and both counts together, for a caller that probably receives them as one set and shouldn't leave a mix of old and new values.

Two existing names invite confusion. getLastTime sounds as if it might be the last ad, but it reads a different key, and the full-screen count is stored as text and plays no part in this rule. I say so in comments at both places instead of guessing at a new meaning for them. The note on the shared editor also has to change, because it says that all public Int and Long setters open their own editor, and the new single-value setters go through the helpers.

Adding a chance is a read followed by a write, so two threads calling at the same moment could lose one count. The calls probably all come from the main thread, and the worst outcome is an ad one chance later, so I don't add a lock that a synchronous disk write would then hold. One thing still has to be checked: that no other code writes "interval" directly with a type other than Long, since reading it as a Long would then fail.

Tests can pass the time in explicitly, which is why the time-based methods accept a now argument that defaults to the system clock. They should pin the boundary at exactly one interval, the moment just before it, a clock set back, the third chance against a default of 3, a due chance that isn't followed by a show, and the reset after one that is. They should also check that with an empty store the two counts still read 3 and the interval reads the var, that negatives read back as zero, and that a second instance on the same preferences sees the same progress.

@@ -5,6 +5,11 @@
  * String setters go through storeString, which writes and applies at once, so each setter stands
  * alone and no call order is needed. A getter returns its default, mostly null, until the matching
  * setter has run. randomNumNish reads the stored app id to choose between two stored counts.
+ *
+ * The class also decides when the next full-screen ad is due. A caller reports each chance to show
+ * one with addShowChanceNish and each real show with setLastTimeShowNish. An ad is due once the
+ * chosen count of chances is reached and the stored interval has passed since the last show. This
+ * state lives in the same preferences file, so it survives a restart of the app.
  */
 package com.raldafen.traanslationrty.stpncmakads.nishutils
 
@@ -26,7 +31,8 @@
     /**
      * One editor is created at construction and reused by storeString and the other private store
      * helpers. Each helper puts one value and applies right away, so no edits stay pending between
-     * calls. The public Int, Long and Boolean setters further down open their own editor instead.
+     * calls. setTAll, setTStart, setAppUpdate and setLastTime open their own editor instead, and so
+     * do setShowPacingNish and recordShowNish, which each write several values in one step.
      */
     private val editorNish: SharedPreferences.Editor = sharedPrefNish.edit()
 
@@ -43,6 +49,9 @@
     private val RANDOMERMNish = "randomErm"
     private val RANDOMOTHERNish = "randomOther"
     private val LASTTIMINGNish = "lastTiming"
+    // Time of the last full-screen ad, and the chances reported since then
+    private val LASTSHOWNish = "last_updateTimeShow"
+    private val SHOWCHANCESNish = "showChances"
     private val APPPIDNish = "apppid"
     private val SSLNish = "SSLSHA"
     private val SSLURLNish = "SSLURL"
@@ -67,7 +76,8 @@
    /**
     * Durations in milliseconds: 24*60*60*1000 = 86,400,000 (one day), 60,000 (one minute) and
     * 20*60*1000 = 1,200,000 (twenty minutes). They are public vars on a shared singleton, so a
-    * change made by any caller is seen by all.
+    * change made by any caller is seen by all. intervalTImeNish, the twenty minutes, is also the
+    * wait between full-screen ads for as long as no interval has been stored.
     */
    var fixtimeNish = (24 * 60 * 60 * 1000).toLong()
  var  fixtime60Nish = (1 * 60 * 1000).toLong()//1 mins
@@ -83,6 +93,10 @@
     }
 
 
+    /**
+     * Plain stored text for callers. The pacing of full-screen ads does not read it; that uses
+     * randomNumNish and getIntervalNish.
+     */
     fun setfullScreenCount(id: String?) {
         storeString(fullScreenCount, id)
     }
@@ -250,7 +264,8 @@
     }
 
     /**
-     * Reads 0L when never set.
+     * Reads 0L when never set. This is not the time of the last full-screen ad, which
+     * getLastTimeShowNish returns.
      */
     fun getLastTime(): Long {
         return sharedPrefNish.getLong(LASTTIMINGNish, 0L)
@@ -260,6 +275,21 @@
         val editor = sharedPrefNish.edit()
         editor.putLong(LASTTIMINGNish, setLastTime)
         editor.apply()
+    }
+
+    /**
+     * Shortest time in milliseconds between two full-screen ads. Reads the current value of
+     * intervalTImeNish when nothing is stored.
+     */
+    fun getIntervalNish(): Long {
+        return sharedPrefNish.getLong(INTERVALNish, intervalTImeNish)
+    }
+
+    /**
+     * Zero means no wait between ads; a negative interval is stored as zero.
+     */
+    fun setIntervalNish(interval: Long) {
+        storeLongNish(INTERVALNish, interval.coerceAtLeast(0L))
     }
 
 
@@ -312,29 +342,60 @@
 
 
         /**
-         * Stores the current time under its own literal key using commit, which writes
-         * synchronously, unlike the apply used elsewhere in this class.
+         * Records a full-screen ad shown right now. Call it when the ad is really shown, not when
+         * it is requested, because it starts the wait and the count for the next one.
          */
         fun setLastTimeShowNish() {
-            val currentTimeMillis: Long = System.currentTimeMillis()
+            recordShowNish(System.currentTimeMillis())
+        }
+
+        /**
+         * Stores the time of a show and sets the chances back to zero together, so that the two
+         * always match. Uses commit, which writes synchronously, unlike the apply used elsewhere
+         * in this class.
+         */
+        fun recordShowNish(shownAt: Long) {
             val edit: SharedPreferences.Editor = sharedPrefNish.edit()
-            edit.putLong("last_updateTimeShow", currentTimeMillis)
+            edit.putLong(LASTSHOWNish, shownAt)
+            edit.putInt(SHOWCHANCESNish, 0)
             edit.commit()
         }
 
+        /**
+         * Reads 0L when no show has been recorded yet.
+         */
+        fun getLastTimeShowNish(): Long {
+            return sharedPrefNish.getLong(LASTSHOWNish, 0L)
+        }
+
 
     fun getRandomErmNish(): Int {
         return sharedPrefNish.getInt(RANDOMERMNish,3)
     }
 
+    /**
+     * Count used while an app id is stored; a negative count is stored as zero.
+     */
+    fun setRandomErmNish(count: Int) {
+        storeIntNish(RANDOMERMNish, count.coerceAtLeast(0))
+    }
+
     fun getRandomOtherNish(): Int {
         return sharedPrefNish.getInt(RANDOMOTHERNish,3)
     }
 
+    /**
+     * Count used while no app id is stored; a negative count is stored as zero.
+     */
+    fun setRandomOtherNish(count: Int) {
+        storeIntNish(RANDOMOTHERNish, count.coerceAtLeast(0))
+    }
+
 
     /**
      * With getApppId() null or empty it returns the randomOther count, otherwise the randomErm
-     * count. Both read 3 when unset, so on a fresh install either branch yields 3.
+     * count. Both read 3 when unset, so on a fresh install either branch yields 3. The result is
+     * the number of chances that must be reported before the next full-screen ad is due.
      */
     fun randomNumNish(): Int {
         return if (getApppId().isNullOrEmpty()) getRandomOtherNish() else getRandomErmNish()
@@ -365,4 +426,60 @@
         return sharedPrefNish.getString(FacebookNativeid, null)
     }
 
+
+    /**
+     * Stores the wait and both counts in one step, for a caller that gets them together. Negative
+     * values are stored as zero, as in the single setters.
+     */
+    fun setShowPacingNish(interval: Long, randomErm: Int, randomOther: Int) {
+        val editor = sharedPrefNish.edit()
+        editor.putLong(INTERVALNish, interval.coerceAtLeast(0L))
+        editor.putInt(RANDOMERMNish, randomErm.coerceAtLeast(0))
+        editor.putInt(RANDOMOTHERNish, randomOther.coerceAtLeast(0))
+        editor.apply()
+    }
+
+    /**
+     * Chances reported since the last recorded show.
+     */
+    fun getShowChancesNish(): Int {
+        return sharedPrefNish.getInt(SHOWCHANCESNish, 0)
+    }
+
+    /**
+     * Reports one chance to show a full-screen ad and returns true when an ad is due. The count is
+     * not reset here, so if the ad fails to load the next chance is due again.
+     */
+    fun addShowChanceNish(now: Long = System.currentTimeMillis()): Boolean {
+        storeIntNish(SHOWCHANCESNish, getShowChancesNish() + 1)
+        return isShowDueNish(now)
+    }
+
+    /**
+     * Chances still to be reported before the count is reached, never below zero.
+     */
+    fun chancesUntilShowNish(): Int {
+        return (randomNumNish() - getShowChancesNish()).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds left of the wait since the last show, never below zero. There is no wait before
+     * the first show, nor when the last show lies in the future because the clock was set back.
+     */
+    fun timeUntilShowNish(now: Long = System.currentTimeMillis()): Long {
+        val lastShow = getLastTimeShowNish()
+        if (lastShow == 0L || now < lastShow) {
+            return 0L
+        }
+        return (getIntervalNish() - (now - lastShow)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when both the count and the wait are fulfilled. Only reads, so it can be asked any
+     * number of times.
+     */
+    fun isShowDueNish(now: Long = System.currentTimeMillis()): Boolean {
+        return chancesUntilShowNish() == 0 && timeUntilShowNish(now) == 0L
+    }
+
 }
